The activity list fragment only works when `initData` is called before its view is created. If the system re-creates the fragment without that call, `onCreateView` dereferences a null view and crashes. Each time the fragment's view is created again, for example when it comes back from the back stack, another empty-state view is added to the same root, so stale copies pile up.

The fragment should build its view exactly once, whichever comes first. It should carry a single empty-state view and return the same view safely every time.

Callers must still get the list widget from `getListView` right after `initData`. A repeated `initData` should update the data and adapter without replacing the widget already on screen.

Today the whole view lives in `initData`. It inflates `activity_my_coupons`, finds the `PullToRefreshListView`, sets `PULL_FROM_END`, installs the refresh listener and the item click listener, and stores the list and adapter. `onCreateView` builds nothing. It inflates `activity_data_loadinglost` through `getActivity().getLayoutInflater()`, adds it to the root with `((ViewGroup) view).addView(emptyview)`, registers it as the list's empty view and returns the stored `view`. This gives two weaknesses, and both come from the same split of responsibilities.

The first is ordering. When a fragment is restored after its activity was destroyed, the framework instantiates it through the no-argument constructor and never calls `initData`. In that case `view` is null when `onCreateView` runs. The empty view is inflated fine, but the cast-and-add on `view` throws a NullPointerException before anything is shown.

The second is repetition. `onCreateView` can run more than once for the same instance, for example after a replace with back stack and a return. Each run inflates a fresh empty view and adds it to the same root that is reused from the field. After two creations the root holds two `activity_data_loadinglost` children. Only the newest is registered with `setEmptyView`, so the older one stays behind as a stray child whose visibility nobody manages. The returned `view` is also the same object each time. If it is still attached to a previous parent when the new creation runs, handing it back would fail.

Callers constrain the fix. `MessageActivity` creates the fragment, calls `initData(activeList, activCenterFragmentAdapter, 0, getActivity())` and then immediately calls `getListView().setAdapter(...)` before the fragment is attached. So `initData` must keep producing a usable list widget synchronously. I cannot move all construction into `onCreateView`, even though the framework lifecycle would suggest it, because that would make `getListView` return null at the point where the caller needs it.

My approach is to pull the construction into one private method, `buildContentView(Context)`. It does everything `initData` did for the view, and it also inflates and attaches the empty view using the given context. `initData` calls it only when `view` is still null, then stores the data and adapter as before. `onCreateView` calls it with `inflater.getContext()` when `view` is still null, which covers the restored-fragment case. Because the empty view is now created together with the root, it is added exactly once per fragment instance, and I keep it in a new `emptyView` field. `onCreateView` then only needs to detach the root from any parent it still has and return it.

For the detach I read `view.getParent()`, cast it to `ViewGroup` and remove the view when the parent is non-null. The fragment manager probably already removes the view from its container when the fragment's view is destroyed, so this is usually a no-op. It guards the case where it has not yet happened, which matters now that the same root is deliberately reused.

I considered keeping the empty-view inflation in `onCreateView` and just remembering whether it had been added. That would still leave the restore crash. It would also split the view's setup across two methods that must run in a particular order, which is exactly the awkwardness that causes these bugs. Building everything in one place and making both entry points converge on it is simpler. Using `View.inflate(context, ...)` for the empty view instead of `getActivity().getLayoutInflater()` also removes the dependency on the fragment being attached when the view is built. The comment about the root having to be a `ViewGroup` still holds and moves along with the cast.

There is one behaviour a caller could notice. A second `initData` on the same instance no longer inflates a new layout. It updates `list` and `activCenterFragmentAdapter` but keeps the existing widget, so the `context` argument is ignored on that call. That is the intended outcome: rebuilding would leave a detached widget in `pullToRefreshListView` while the screen shows the old one, and `getListView` would hand out a widget nobody sees. The existing caller makes a single call per instance, so it sees the same non-null widget as before and its `setAdapter` behaves as today. The `type` argument stays unused.

The header comment currently says `initData` must run before the view is created and that `onCreateView` attaches the empty view. Both become false, so I rewrite it. I also adjust the `initData` javadoc, since it now inflates only when no view exists yet. The `getListView` javadoc needs the same care: it returns null only until either `initData` has run or the fragment's view has been created.

Two examples. First, a fragment given data through `initData` is shown, replaced with back stack, then shown again. Today the root ends up with two empty-state children and only the second is wired to the list. Afterwards it has one, wired once in `buildContentView`, and the second `onCreateView` just returns the same root. Second, a fragment re-instantiated by the system and created without `initData`. Today it throws at the `addView` call. Afterwards it shows the coupon layout with an empty list and the loading/empty view, and `getListView` returns that widget. A test should pin three things: that `getListView` is non-null directly after `initData`, that the root's child count stays the same across two `onCreateView` calls, and that `onCreateView` on a fresh instance returns a non-null view whose list widget uses `PULL_FROM_END`.

@@ -1,9 +1,10 @@
 /*
- * Holds a pull-to-refresh list for activities, but builds its view in initData rather than in
- * onCreateView. initData must therefore run before the fragment's view is created, because
- * onCreateView returns the view built there and attaches an empty-state view to it. Pulling from
- * the list's end schedules a delayed background message. The data list and adapter passed in are
- * stored in fields, and getListView exposes the list widget.
+ * Holds a pull-to-refresh list for activities. The view is built once, either by initData (so
+ * that callers can reach the list widget right after handing over their data) or, when the
+ * fragment's view is created first, by onCreateView. The same view, carrying exactly one
+ * empty-state view, is returned every time the fragment's view is created. Pulling from the list's
+ * end schedules a delayed background message. The data list and adapter passed in are stored in
+ * fields, and getListView exposes the list widget.
  */
 package com.zalrenor.ui.activity.mycenter;
 
@@ -33,12 +34,27 @@
     private PullToRefreshListView pullToRefreshListView;
     private ActivCenterFragmentAdapter activCenterFragmentAdapter;
     private View view;
+    private View emptyView;
 
     /**
-     * The given context inflates the layout, and the list and adapter are kept in fields. The type
-     * argument is not used here.
+     * The given context inflates the layout if no view has been built yet; otherwise the existing
+     * list widget is kept. The list and adapter are kept in fields. The type argument is not used
+     * here.
      */
     public void initData(List<String> data, ActivCenterFragmentAdapter adapter, int type, Context context) {
+        if (view == null) {
+            buildContentView(context);
+        }
+
+        list = data;
+        activCenterFragmentAdapter = adapter;
+    }
+
+    /**
+     * Inflates the layout, sets up the list widget and attaches the empty-state view. Called at most
+     * once per fragment instance, from whichever of initData and onCreateView runs first.
+     */
+    private void buildContentView(Context context) {
         view = View.inflate(context, R.layout.activity_my_coupons, null);
         pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.lv_my_coupons);
         // PULL_FROM_END means only pulling at the bottom of the list fires onRefresh.
@@ -55,18 +71,27 @@
         });
         pullToRefreshListView.setOnItemClickListener(this);
 
-        list = data;
-        activCenterFragmentAdapter = adapter;
+        // The empty view is inflated without a parent and then added to the root view, so the
+        // layout's root must be a ViewGroup for this cast to succeed.
+        emptyView = View.inflate(context, R.layout.activity_data_loadinglost, null);
+        ((ViewGroup) view).addView(emptyView);
+        pullToRefreshListView.setEmptyView(emptyView);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The empty view is inflated without a parent and then added to the root view, so the
-        // layout's root must be a ViewGroup for this cast to succeed.
-        View emptyview = getActivity().getLayoutInflater().inflate(R.layout.activity_data_loadinglost, null);
-        ((ViewGroup) view).addView(emptyview);
-        pullToRefreshListView.setEmptyView(emptyview);
+        if (view == null) {
+            // Created without initData (for example after the system re-instantiated the
+            // fragment): build the view here; data and an adapter can still be handed over later.
+            buildContentView(inflater.getContext());
+        }
+        // The same view is returned each time the fragment's view is created, so detach it from
+        // any container it is still attached to.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
         return view;
     }
 
@@ -82,7 +107,7 @@
     }
 
     /**
-     * This returns null until initData has been called.
+     * This returns null until initData has been called or the fragment's view has been created.
      */
     public PullToRefreshListView getListView() {
         return pullToRefreshListView;
